The listener registry in QueryRunner can only be added to and removed from. Callers that need to notify listeners have to lock the map and walk its sets themselves. A listener registered under several keys is then reached once per key, and the lock is still held while listeners run. Removing the last listener for a key also leaves an empty set in the map for good.

The runner should:
- answer which listeners observe a set of keys, and whether a key is observed at all;
- notify each affected listener once, outside the lock;
- drop a listener from every key at once;
- forget keys that no longer have listeners.

QueryRunner keeps its listeners in `observers`, a LinkedHashMap from query key to a LinkedHashSet of QueryListener. Two methods touch it. `addObserver` locks the map, finds or creates the set for each key and adds the listener. `removeObserver` locks the map, skips keys with no set, and removes the listener from the sets it finds. Nothing else in the class reads the map. So any code that wants to react to a change in a table has to lock `observers` itself and pull sets out of it. The base DAO in this program does exactly that: it synchronizes on `driver.observers` and fetches the set for a table.

That leaves three gaps. First, deduplication. `addObserver(["users", "orders"], A)` puts A into both sets, and the inline comment already says so. A caller notifying for both keys by walking the sets reaches A twice, unless it builds its own dedup set every time.

Second, the lock. Walking a live set while holding the monitor means the listener code runs inside that monitor. The monitor is reentrant, so a listener that calls `removeObserver` from inside its callback succeeds in taking the lock. It then mutates the very set being iterated, which risks a ConcurrentModificationException. Other threads that want to add or remove listeners also block for as long as the listeners take.

Third, cleanup. After `removeObserver(["users"], A)` with A as the only listener on "users", the map still holds "users" mapped to an empty set. The comment in `removeObserver` states this outright. For long-lived runners with many short-lived keys, the map only ever grows. Callers asking "is anyone watching this key?" also cannot just test for presence.

The remedy belongs in QueryRunner, because the map, its lock and its invariants live here. I want a method that takes an array of keys and returns a fresh LinkedHashSet of the listeners under any of them. It collects under the lock and returns a copy, so the caller iterates without holding anything. The LinkedHashSet gives deduplication for free. Its order is key order first, then registration order within each key's set, since both the map's sets and the snapshot are insertion-ordered.

On top of that comes a notification method. I cannot call a method on QueryListener from here, because I have no use of its callback in this class and will not guess at it. So the method takes a Function1, the same functional type the file already uses for binders and mappers, and invokes it once per listener in the snapshot. The caller decides what "notify" means, typically invoking the listener's own callback. The method returns the number of listeners reached. That is cheap and lets a caller tell "nothing was watching" apart from "something was".

I considered adding the notification directly to the DAO instead. But that would leave every other user of the registry with the same hand-rolled locking. It would also keep the empty-set leak, which only this class can fix. Another option is to keep the lock held and copy nothing. That is exactly the reentrancy hazard I want to get rid of, so snapshot-then-deliver it is.

For cleanup, `removeObserver` removes the key from the map once its set becomes empty after the removal. The comment above that branch currently says an emptied set stays in the map, so it has to be rewritten. Keys with no set are still skipped as before. The field comment on `observers` also needs to say that emptied keys are dropped and that every reader and writer locks the map. The class header comment should mention that the sets can now be queried and notified.

There is a caller-visible difference here. Code that fetches `observers.get(table)` now gets null after the last listener for a table is gone, where it used to get an empty set. It could already get null for a table that never had a listener. So the DAO most likely handles null, but that still has to be checked.

A listener that is going away entirely should not need to know every key it registered under. So I add a method that walks the map's entries under the lock, removes the listener from each set, counts how many sets actually contained it, and removes entries whose set is empty. Iterating with an explicit Iterator and calling `remove` on it is the safe way to delete entries while walking a LinkedHashMap. That needs imports of java.util.Iterator and java.util.Map. Because the walk prunes any empty set it meets, it also cleans up empties left from before the change.

Two small queries complete the picture. `hasObservers(key)` answers under the lock whether the key has a non-empty set. It checks emptiness rather than mere presence, so it stays right even if some caller puts an empty set in by hand. The second query returns a snapshot of the keys that currently have at least one listener. It filters out empty sets for the same reason, and it returns a LinkedHashSet, so it keeps the map's insertion order.

Edge cases. An empty key array yields an empty snapshot, and notifying with it delivers nothing and returns 0. A key never registered contributes nothing. A key repeated in the array, such as ["orders", "orders"], still delivers each listener once.

If the deliver function throws partway through, the exception propagates and later listeners are not reached. That matches how the rest of the file lets callback exceptions escape, for example `getOrCreateStatement` rethrows after its cleanup. Because delivery happens on a copy, a listener that removes itself, or adds a new listener, during delivery changes the map, not the snapshot. A newly added listener is therefore not notified in the same round.

Null checks follow the file's existing `Intrinsics.checkNotNullParameter` pattern with the same parameter names ("queryKeys", "listener"). A null deliver function is rejected the same way.

Concrete values. Register A under ["users", "orders"] and B under ["orders"]. Today, walking the sets for ["users", "orders"] visits A, then A, then B: three calls. With the new snapshot, `observersFor(["users", "orders"])` is {A, B}, and notifying through it makes two calls, returning 2.

Then call `removeObserver(["users"], A)`. Today the map holds "users" → {} and "orders" → {A, B}. Afterwards "users" is gone, `hasObservers("users")` is false, and the key snapshot is {"orders"}. Finally, removing A from all keys returns 1, since only "orders" still held A, and the map is left with "orders" → {B}.

Existing callers are unaffected in signature. The query class still calls `addObserver` and `removeObserver` with the same arguments, and `runSqlQuery`, `runQuery`, `close` and the constructors are untouched. The statement cache and the thread-local are not involved.

Tests should pin down:
- single delivery for a listener under several keys, including a repeated key;
- snapshot order across keys;
- removal of a key once its last listener goes;
- the count returned by the all-keys removal, with emptied keys pruned;
- delivery to a listener that calls `removeObserver` on itself from inside the deliver function, with no exception and the remaining listeners still reached.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL through either an open helper or a lazily created driver, reuses prepared statements
- * from a per-key LRU cache, and maps query keys to listener sets. getOrCreateStatement takes a
+ * from a per-key LRU cache, and maps query keys to listener sets that can be queried, notified
+ * once per listener outside the lock, and pruned when emptied. getOrCreateStatement takes a
  * cached statement out, runs the binder and then the executor, and finally puts the statement back
  * or closes it. close evicts the cache before closing the database.
  */
@@ -17,8 +18,10 @@
 import framework.FrameworkOpenHelper;
 
 import java.io.Closeable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -37,8 +40,8 @@
     public final FrameworkOpenHelper database;
     public final Lazy lazyDatabase;
     /**
-     * Maps each query key to a LinkedHashSet of listeners; addObserver and removeObserver both
-     * lock this map.
+     * Maps each query key to a LinkedHashSet of listeners; every method here that reads or
+     * changes it locks this map, and a key whose set becomes empty is removed from it.
      */
     public final LinkedHashMap observers;
     public final StatementCache statementCache;
@@ -46,6 +49,18 @@
 
     public QueryRunner(FrameworkDatabase driver) {
         this(null, driver, 1);
+    }
+
+    /**
+     * Returns whether at least one listener is registered under the given key.
+     */
+    public final boolean hasObservers(String key) {
+        Intrinsics.checkNotNullParameter(key, "queryKey");
+        LinkedHashMap linkedHashMap = observers;
+        synchronized (linkedHashMap) {
+            Object value = observers.get(key);
+            return value != null && !((Set) value).isEmpty();
+        }
     }
 
     public final void addObserver(String[] keys, QueryListener observer) {
@@ -67,8 +82,44 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the listeners registered under any of the given keys, each listener
+     * once, ordered by key and then by registration. The snapshot is a copy, so the caller may
+     * iterate it without holding the observers lock.
+     */
+    public final Set observersFor(String[] keys) {
+        Intrinsics.checkNotNullParameter(keys, "queryKeys");
+        LinkedHashSet snapshot = new LinkedHashSet();
+        LinkedHashMap linkedHashMap = observers;
+        synchronized (linkedHashMap) {
+            for (String key : keys) {
+                Object value = observers.get(key);
+                if (value != null) {
+                    snapshot.addAll((Set) value);
+                }
+            }
+        }
+        return snapshot;
+    }
+
     public final ValueResult runQuery(Integer key, String sql, Function1 callback) {
         return new ValueResult(getOrCreateStatement(key, new DriverCallback(2, this, sql), callback, new StatementExecutor(5)));
+    }
+
+    /**
+     * Hands each listener registered under any of the given keys to deliver exactly once. The
+     * listeners are collected under the observers lock and delivered after it is released, so a
+     * listener may add or remove observers while it is being notified. Returns how many
+     * listeners were delivered to.
+     */
+    public final int notifyObservers(String[] keys, Function1 deliver) {
+        Intrinsics.checkNotNullParameter(keys, "queryKeys");
+        Intrinsics.checkNotNullParameter(deliver, "deliver");
+        Set targets = observersFor(keys);
+        for (Object observer : targets) {
+            deliver.invoke(observer);
+        }
+        return targets.size();
     }
 
     @Override
@@ -142,13 +193,41 @@
         synchronized (linkedHashMap) {
             for (String key : keys) {
                 Object value = observers.get(key);
-                // Keys with no set are skipped, and a set emptied by removal stays in the map.
+                // Keys with no set are skipped, and a key whose set is emptied by removal is
+                // dropped from the map.
                 if (value != null) {
                     Set observerSet = (Set) value;
                     observerSet.remove(observer);
-                }
-            }
-        }
+                    if (observerSet.isEmpty()) {
+                        observers.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every key it is registered under and drops the keys left without
+     * listeners. Returns the number of keys the listener was removed from.
+     */
+    public final int removeObserverFromAllKeys(QueryListener observer) {
+        Intrinsics.checkNotNullParameter(observer, "listener");
+        int removed = 0;
+        LinkedHashMap linkedHashMap = observers;
+        synchronized (linkedHashMap) {
+            Iterator entries = observers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Set observerSet = (Set) entry.getValue();
+                if (observerSet.remove(observer)) {
+                    removed++;
+                }
+                if (observerSet.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public QueryRunner(FrameworkOpenHelper database, FrameworkDatabase driver, int cacheSize) {
@@ -166,4 +245,23 @@
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    /**
+     * Returns a snapshot of the keys that currently have at least one listener, in the order the
+     * keys were first registered.
+     */
+    public final Set observedKeys() {
+        LinkedHashSet keys = new LinkedHashSet();
+        LinkedHashMap linkedHashMap = observers;
+        synchronized (linkedHashMap) {
+            Iterator entries = observers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (!((Set) entry.getValue()).isEmpty()) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
 }
